Listeners that hear the mark screen's destroy broadcast learn only that some mark screen is gone. They cannot tell which launch ended, whether the user pressed back, the host asked for the close or the screen left the foreground, or whether a newer mark screen has already taken over. A close broadcast likewise hits every open mark screen. Let the host tag a launch, get that tag back together with the cause and the takeover information when the screen goes away, and close one tagged screen only. Hosts that use no tags must keep today's behaviour.

The activity announces its end with a bare intent: onDestroy sends new Intent(ACTION_DESTROY) and nothing else. The comment on that action says it exists so that other listeners learn the screen is gone, and that is all they can learn. Three different events lead there, namely a close broadcast, the release of the back key and onStop, and each of them calls plain finish(). By the time onDestroy runs, the cause is already lost, because nothing wrote it down.

The second half of the problem is identity. The header comment says the static presenter is cleared only if a newer instance has not replaced it, so the class already expects two instances to overlap. A host that starts a second screen while the first is open gets a destroy broadcast from the first one shortly afterwards. That intent looks exactly like the one the second screen sends later, so a host that resets its toolbar on the broadcast probably resets it while the user is still drawing.

The close direction has the same weakness. The receiver compares only the action, so every running instance that hears ACTION_CLOSE finishes. A host that wants to dismiss a stale screen has no way to spare the fresh one. Both directions need the same thing, a name for one launch, so I treat them as one feature built on one optional string extra.

The tag belongs on the starting intent and not in a static field. The class has a static setter for the brush color, and copying that pattern would be tempting, but a static value describes the latest launch only, and overlapping launches are precisely the case that matters here. An extra travels with the instance. I read it once in onCreate, before the close receiver is registered, so the receiver never compares against a value that has not been read yet.

For the cause I add a small set of int constants and a per-instance field, and I route the three existing finish() calls through one private helper. Overriding finish() itself would catch calls from anywhere, but it takes no argument, so it could not tell one caller from another without extra state set beforehand. A helper that receives the reason is easier to follow, and the call sites then say why they close.

The order of events needs care. Pressing back calls finish(), and onStop runs on the way to destruction and closes the activity again. If every call simply stored its reason, each ending would be reported as a stop and the feature would be worthless. The helper therefore records a reason only while isFinishing() is still false, and the first cause stands. It still calls finish() every time, just as the present lines do.

That same check covers a case the three call sites do not. If something else finishes the activity, for instance code that calls finish() on it directly, onStop finds it already finishing and records nothing. The field keeps its initial value, zero, which is the constant for a cause the activity did not determine. Reporting that as leaving the foreground would be a guess, and I prefer an honest unknown.

To tell the listener about a takeover I use the reference comparison the class already relies on. When the static presenter is non-null and differs from the instance's own, a newer screen owns it. The null test matters, since a null static reference also differs from the own presenter but means that no newer owner exists. I considered a static counter of live instances, but that would be a second record of the same ownership and could drift from the first. The flag has to be computed before onDestroy gets to clearing the static reference, which the position of the broadcast already ensures.

Take two overlapping launches tagged page-1 and page-2, with the second started over the first. Today, when the first stops and is destroyed, the listener gets ACTION_DESTROY with no extras. With the new lines that intent carries the tag page-1, the close reason 3 for a stop and true for the takeover flag, provided the second has set up its presenter by then, which is the usual order. The host can see that page-2 is still in use and leave its own controls alone.

Now take the back key on page-2 alone. Today the release calls finish(), onStop calls it again, and the broadcast says nothing about either. With the new lines the key handler records 2, the later onStop sees that the activity is finishing and leaves the 2 in place, and the broadcast carries page-2, reason 2 and false. A close broadcast tagged page-1 sent while page-2 is open finishes page-2 today; afterwards page-2 compares the tags, finds them different and stays open.

Compatibility comes from treating a missing tag as the old contract. A close intent without the extra still finishes every instance, tagged or not. An untagged launch behaves as before, and its destroy broadcast simply has no tag while still carrying the reason and the flag. The action strings, the moment of sending and the key handler's return value stay as they are, and extras on an intent do not disturb a receiver that matches on the action. A tagged close does not touch an untagged screen, because a null session never equals the requested tag; that is the sensible reading of asking for one particular screen.

Some comments have to move with the behaviour. The one on ACTION_CLOSE says any running instance finishes, which becomes true only for untagged requests, and the one on ACTION_DESTROY should point to what the intent now carries. The header should also describe tags and the rule that the first cause is kept, since someone adding a fourth way to close must go through the helper to be reported properly.

One thing to check is the launch mode in the manifest. If the activity is declared so that a second start is delivered to the running instance, onCreate does not run again and the first tag stays in force. I do not replace the tag in that situation, because the first launch would then never be reported as ended. A recreated activity, on the other hand, should read the same tag from its intent, which is the right result, though a host may then see more than one destroy broadcast for a tag.

Tests should pin the first-cause rule above all: back followed by stop reports 2, a close request followed by stop reports 1, a bare stop reports 3, and an outside finish() reports 0. For closing, they should cover a matching tag, a different tag, a missing tag and a tagged request against an untagged screen. One test with two overlapping instances should assert that the older reports the takeover and that the newer, destroyed afterwards, does not. Checking that an untagged launch produces a destroy intent without the tag extra completes the old contract.

@@ -6,6 +6,12 @@
  * instance made and clear the static one only if a newer instance has not replaced it. setPenColor
  * must be called before onCreate to set the starting brush color. The activity finishes on a close
  * broadcast, on back-key release in the draw view, and whenever it stops.
+ *
+ * A launch can be tagged through EXTRA_SESSION on the starting intent. A close broadcast with the
+ * same extra then reaches only the instance with that tag, and the destroy broadcast carries the
+ * tag back together with the reason for closing. Every path that closes the activity from inside
+ * goes through finishWith, which keeps the first reason, because onStop also runs after the other
+ * paths have already finished the activity.
  */
 package com.evrebex.libmark;
 
@@ -34,14 +40,46 @@
 public class MarkActivity extends Activity {
 
     /**
-     * Any running instance finishes when it receives a local broadcast with this action. The field
-     * is public and static but not final.
+     * Any running instance finishes when it receives a local broadcast with this action, unless the
+     * broadcast carries EXTRA_SESSION. In that case only the instance started with the same value
+     * finishes. The field is public and static but not final.
      */
     public static String ACTION_CLOSE = "com.evrebex.libmark.action_close";
     /**
-     * Broadcast from onDestroy so other listeners learn the screen is gone.
+     * Broadcast from onDestroy so other listeners learn the screen is gone. Carries
+     * EXTRA_CLOSE_REASON and EXTRA_REPLACED, and EXTRA_SESSION if the launch was tagged.
      */
     public static String ACTION_DESTROY = "com.evrebex.libmark.action_destroy";
+    /**
+     * Optional string extra that names one launch of the screen. Put it on the starting intent to
+     * tag the launch and on an ACTION_CLOSE broadcast to close only that launch.
+     */
+    public static final String EXTRA_SESSION = "mark_session";
+    /**
+     * Int extra of ACTION_DESTROY, one of the REASON constants.
+     */
+    public static final String EXTRA_CLOSE_REASON = "mark_close_reason";
+    /**
+     * Boolean extra of ACTION_DESTROY. True if a newer instance has taken over the presenter, so
+     * a mark screen is still in use although this one is gone.
+     */
+    public static final String EXTRA_REPLACED = "mark_replaced";
+    /**
+     * The activity was finished by something other than the cases below.
+     */
+    public static final int REASON_OTHER = 0;
+    /**
+     * An ACTION_CLOSE broadcast asked for it.
+     */
+    public static final int REASON_REQUESTED = 1;
+    /**
+     * The user released the back key.
+     */
+    public static final int REASON_BACK = 2;
+    /**
+     * The activity left the foreground.
+     */
+    public static final int REASON_STOPPED = 3;
     private LocalBroadcastManager broadcastManager;
     /**
      * Null before the first onCreate and again after the owning instance is destroyed, so callers
@@ -49,6 +87,14 @@
      */
     private static MarkPresenter presenter;
     private MarkPresenter ownPresenter;
+    /**
+     * Tag of this launch, or null if the starting intent had none.
+     */
+    private String session;
+    /**
+     * Written only by finishWith and reported by the destroy broadcast.
+     */
+    private int closeReason = REASON_OTHER;
     /**
      * Read only in setUpPresenter, so a change made after onCreate does not reach the running
      * brush. Defaults to 0.
@@ -59,8 +105,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive:" + intent.getAction());
-            if (ACTION_CLOSE.equals(intent.getAction())) {
-                finish();
+            if (ACTION_CLOSE.equals(intent.getAction()) && isAddressedToThis(intent)) {
+                finishWith(REASON_REQUESTED);
             }
         }
     };
@@ -97,7 +143,7 @@
         // Reacting only to ACTION_UP means one key press finishes the activity once. Returning
         // false lets the event keep propagating.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            finish();
+            finishWith(REASON_BACK);
         }
         return false;
     }
@@ -105,6 +151,25 @@
     private void registerCloseReceiver() {
         broadcastManager.registerReceiver(closeReceiver,
                 new IntentFilter(ACTION_CLOSE));
+    }
+
+    /**
+     * A close broadcast without a session is meant for every running instance.
+     */
+    private boolean isAddressedToThis(Intent closeIntent) {
+        String target = closeIntent.getStringExtra(EXTRA_SESSION);
+        return target == null || target.equals(session);
+    }
+
+    /**
+     * Finishes the activity and remembers why. Once the activity is finishing the reason is fixed,
+     * so the onStop that follows a back key or a close broadcast does not overwrite it.
+     */
+    private void finishWith(int reason) {
+        if (!isFinishing()) {
+            closeReason = reason;
+        }
+        finish();
     }
 
     public static void setPenColor(int color) {
@@ -134,6 +199,20 @@
         window.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Must be called before onDestroy clears the static presenter. A static presenter that is set
+     * but is not this instance's own belongs to a newer instance.
+     */
+    private Intent buildDestroyIntent() {
+        Intent intent = new Intent(ACTION_DESTROY);
+        if (session != null) {
+            intent.putExtra(EXTRA_SESSION, session);
+        }
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(EXTRA_REPLACED, presenter != null && presenter != ownPresenter);
+        return intent;
+    }
+
     private void unregisterCloseReceiver() {
         broadcastManager.unregisterReceiver(closeReceiver);
     }
@@ -146,6 +225,8 @@
         // Must be assigned before registerCloseReceiver, which uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setContentView(R.layout.mark_menu);
+        // Read before the close receiver is registered, because the receiver compares against it.
+        session = getIntent().getStringExtra(EXTRA_SESSION);
         registerCloseReceiver();
         setUpPresenter();
     }
@@ -154,8 +235,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the foreground, for example by opening another app, ends the activity instead of
-        // keeping it in the back stack.
-        finish();
+        // keeping it in the back stack. If it is already finishing, the earlier reason stands.
+        finishWith(REASON_STOPPED);
     }
 
     @Override
@@ -169,7 +250,7 @@
         // The destroy broadcast is sent before unregistering. The close receiver filters on
         // ACTION_CLOSE only, so it ignores this one. This instance's presenter is then released and
         // the static reference cleared if it still points to it.
-        broadcastManager.sendBroadcast(new Intent(ACTION_DESTROY));
+        broadcastManager.sendBroadcast(buildDestroyIntent());
         unregisterCloseReceiver();
         ownPresenter.onDestroy();
         if (presenter == ownPresenter) {
